When the server answers a recipe request with an error code, the flow returned by getRecipe simply completes without a value. A screen cannot tell a missing recipe from a server fault, and it learns nothing it could show the user. deleteIngredients and updateMealImage already turn the same codes into descriptive failures.

Allow code that constructs the repository to ask for recipe errors to fail the flow, with the same exceptions those two methods report. This must be opt-in: existing Kotlin and Java construction with only the API service must keep compiling, and its flows must still complete empty.

getRecipe emits the response body only when the code lies in 200..299. There is no else branch, so a 404 or a 500 falls through the if, and the flow completes without emitting. An HttpException ends the same way, because the catch block prints the stack trace and returns normally. In both cases the collector sees an ordinary completion, and the reason for the failure is lost before it leaves the repository.

The information does exist at that point. deleteIngredients and updateMealImage parse the error body into Error for codes 400 to 499 and build an exception with the text "Unknown error, code: ..." for the remaining unsuccessful codes. A screen that deletes ingredients can therefore explain what went wrong, while one that loads a recipe cannot. I want getRecipe to offer the same detail to a collector that is ready for it.

A flow already has a channel for this: it can throw, and the collector can handle the exception with the catch operator or an ordinary try block. Part of getRecipe already works that way, since a null body hitting the !! reaches the collector as a NullPointerException. Failing the flow therefore adds no new concept. Emitting Result values instead would change the element type of an overridden method, and every collector would have to follow.

The behaviour cannot simply be switched on for everyone. A collector that has no error handling today would start receiving exceptions for a 404 that it currently survives as an empty flow, and on Android that could well mean a crash. So I make it a constructor option, failOnRecipeError, which is false by default. A parameter on getRecipe would be finer-grained, but the method overrides one in IMyMealsRepository, so the interface would have to change too. How errors are delivered is also a reasonable thing to decide once per repository.

The constructor needs some care because of Java. EditRecipeFragment is a Java class that creates the repository with only the API service, and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, the one-argument constructor continues to exist in the bytecode beside the two-argument one. That call compiles as before and gets a repository with the option off.

For the recipe errors to match those of the other two methods, all three should build them in one place. I move the mapping into a private function, errorFrom, which takes a retrofit2 Response of any body type and returns a Throwable. The two suspend methods then keep their success branch and wrap errorFrom(response) in Result.failure for everything else. A third copy of the parsing inside getRecipe would work as well, but the copies could drift apart, and then the promise of identical exceptions would no longer hold.

The move must not alter what the suspend methods return. Codes 400 to 499 still go through fromJson, and any other code that is not a success still gives the generic exception with the same text. When fromJson yields null, the !! now throws inside errorFrom, but that call is still made within the try block of each method, so the NullPointerException still ends up as a failed Result. In getRecipe with the option on, the same NullPointerException is not an HttpException, so it passes the catch block and fails the flow.

Take a recipe request answered with 404 and a parseable error body. Under the present lines the flow completes with zero values. With failOnRecipeError set to true, the collector receives the parsed Error, and with the option off it still sees an empty flow. For a 500, the present result is again an empty flow, whereas the option delivers an Exception with the message "Unknown error, code: 500".

The success ranges differ, and I leave them as they are. The suspend methods count 200 to 399 as success, but getRecipe needs a body and accepts only 200 to 299. A 304 on a recipe request therefore fails the flow with "Unknown error, code: 304" when the option is on. That seems right to me, because no recipe arrives in that case either. An HttpException thrown by the call itself is rethrown unchanged when the option is on, and is otherwise printed as it is now.

Tests should pin down both settings with a fake API service. With the default constructor, a 404, a 500 and a thrown HttpException must each give an empty flow. With the option on, they must give the parsed Error, the generic exception and the same kind of HttpException respectively, while a 200 with a body still emits exactly one recipe. For deleteIngredients and updateMealImage, a 404 with a body, a 404 whose body parses to null and a 500 should confirm that their failures have not changed.

@@ -3,7 +3,8 @@
  * pattern. Codes 200–399 count as success. For 400–499 the error body is parsed by ObdelioGson
  * into Error, which becomes the failure. Any other code becomes a generic exception, and
  * exceptions thrown along the way also become failures. getRecipe instead runs on the IO
- * dispatcher and emits the body only for 2xx codes.
+ * dispatcher and emits the body only for 2xx codes. Other codes are dropped, unless
+ * failOnRecipeError is set. The flow then fails with the same exceptions as above.
  */
 package com.obdelio.data.repository.meals
 
@@ -16,8 +17,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
+import retrofit2.Response
 
-class MyMealsRepository(private val mealsApiService: MyMealsApiService) : IMyMealsRepository {
+/**
+ * @param failOnRecipeError whether the flow of [getRecipe] fails when the server answers with an
+ * error code. By default such a flow completes without emitting anything.
+ */
+class MyMealsRepository @JvmOverloads constructor(
+    private val mealsApiService: MyMealsApiService,
+    private val failOnRecipeError: Boolean = false
+) : IMyMealsRepository {
 
     override suspend fun deleteIngredients(ids: List<Long>): Result<Boolean> {
         try {
@@ -27,20 +36,8 @@
                     Result.success(true)
                 }
 
-                in 400..499 -> {
-                    // If fromJson yields null, for example when there is no error body, the !!
-                    // below throws a NullPointerException that the outer catch turns into a
-                    // failure.
-                    val error =
-                        ObdelioGson.fromJson(
-                            response.errorBody()?.string(),
-                            Error::class.java
-                        )
-                    Result.failure(error!!)
-                }
-
                 else -> {
-                    Result.failure(Exception("Unknown error, code: ${response.code()}"))
+                    Result.failure(errorFrom(response))
                 }
             }
         } catch (exception: Exception) {
@@ -53,11 +50,17 @@
             try {
                 val response = mealsApiService.getRecipe(recipeId)
                 if (response.code() in 200..299) {
-                    // Other codes emit nothing, so the flow completes empty. Exceptions other than
-                    // HttpException, such as a null body hitting !!, reach the collector.
+                    // Without failOnRecipeError, other codes emit nothing, so the flow completes
+                    // empty. Exceptions other than HttpException, such as a null body hitting !!,
+                    // always reach the collector.
                     emit(response.body()!!)
+                } else if (failOnRecipeError) {
+                    throw errorFrom(response)
                 }
             } catch (e: HttpException) {
+                if (failOnRecipeError) {
+                    throw e
+                }
                 e.printStackTrace()
             }
         }.flowOn(Dispatchers.IO)
@@ -71,23 +74,27 @@
                     Result.success(Unit)
                 }
 
-                in 400..499 -> {
-                    // This is parsed the same way as in deleteIngredients, including the null
-                    // case.
-                    val error =
-                        ObdelioGson.fromJson(
-                            response.errorBody()?.string(),
-                            Error::class.java
-                        )
-                    Result.failure(error!!)
-                }
-
                 else -> {
-                    Result.failure(Exception("Unknown error, code: ${response.code()}"))
+                    Result.failure(errorFrom(response))
                 }
             }
         } catch (exception: Exception) {
             return Result.failure(exception)
         }
     }
+
+    // Builds the exception for a response that does not count as success. If fromJson yields null,
+    // for example when there is no error body, the !! throws a NullPointerException, which the
+    // suspend methods turn into a failure and the getRecipe flow passes to its collector.
+    private fun errorFrom(response: Response<*>): Throwable {
+        if (response.code() !in 400..499) {
+            return Exception("Unknown error, code: ${response.code()}")
+        }
+        val error =
+            ObdelioGson.fromJson(
+                response.errorBody()?.string(),
+                Error::class.java
+            )
+        return error!!
+    }
 }
